Picking two files that share a name puts both copies at the same path. The second pick replaces the first even if the first is still waiting to upload, and deleting one copy afterwards removes the other's file. A copy that fails halfway also leaves a truncated file behind.

Each picked file should get its own copy that no other pick can touch, still under its original file name. Failed copies should leave nothing behind, deleting a copy should clean up completely, and copies nobody deleted should disappear after about a day so storage does not fill up.

The path of a copy is decided by two things today: the target directory, which is the web file save path with `targetDir` appended, and the display name of the picked file. Nothing in it depends on the pick itself. `copyUriToCache` builds `targetFile` from those two parts, deletes whatever already sits there, and writes the new bytes. The comment above that check says so openly: a copy of an earlier pick with the same name is replaced.

That would be harmless if a copy were finished with as soon as the method returned, but it is not. The picker plugin hands every pick to the same upload directory, and the upload callback calls `deleteFile` with a path later on, most likely the one this method returned. Between those two moments the copy belongs to an upload in progress, and a second pick is free to delete it.

Take two different documents, both called report.pdf, picked one after the other. Under the present lines the first copy lands at report.pdf in the upload directory. The second pick finds that file, deletes it and writes its own bytes to the same path. If the first upload has not opened its file yet, it sends the second document. When the first upload finishes and its path is deleted, the second upload loses its file as well. Both picks hold one and the same string, so neither can tell.

With the new lines the first copy goes to a folder named `pick_copy_` followed by a random UUID, and report.pdf sits inside it. The second copy gets a different UUID and so a different folder. The two returned paths differ, both still end in report.pdf, and deleting one cannot reach the other.

I considered making the file name itself unique, for instance by adding a number or a timestamp to it. That is less code, but the name probably travels on with the upload, either as the name sent to the server or as what the page displays. A user who picks report.pdf should not end up with report_1718000000.pdf. A folder per copy solves the collision without touching the name, and the cost is one extra directory level in a path that callers should be treating as opaque anyway.

For the folder name I prefer a UUID to a clock value. Two picks in the same millisecond would collide on a timestamp, and I would then need a retry loop around the directory creation. The standard library does have a call that makes temporary directories, but on Android it only arrives with API level 26, and I do not know that the minimum supported version is that high. `UUID` has no such condition.

Creating the folder also gives me a clear failure point. At the moment the result of `mkdirs` is ignored, and a missing directory only shows up when the `FileOutputStream` throws. In `createPickDir` a false result becomes an `IOException`, which the existing catch logs and turns into null. The caller gets the same answer as before for a directory that cannot be made, and the log message names the folder. `mkdirs` creates the parent too, so the separate existence check on `targetDirFile` has no purpose any more.

Failure halfway through is the second gap. If the stream breaks after some chunks have been written, the catch returns null and the finally block closes both streams, but the truncated file stays on disk. The caller has no path to delete, because it received null. Until now the next pick of the same name would overwrite that remnant; with separate folders nothing ever would. So I need a `copied` flag that turns true only after the flush, and a cleanup in the finally block when it is still false. The cleanup comes after both `closeQuietly` calls, so no stream is open on the file being deleted.

The same flag covers the case where `openInputStream` gives null. By then the folder exists and is empty, the method returns null early, and the finally block removes it. There is a small gain here too: today an earlier copy of the same name is already deleted before the input is opened, so a pick that cannot be read still destroys a good copy. With separate folders the earlier copy is never touched.

Deleting has to follow the new layout. `deleteFile` removes just the file, which would leave an empty folder for every upload. After the file is gone I look at its parent, and if the parent's name starts with the prefix I delete it as well. `File.delete` refuses a directory that still has content, so this cannot take anything else along. The prefix check matters because `deleteFile` is public and accepts any path: a file directly under some ordinary directory must not cause that directory to vanish just because it has become empty. A bare relative name has no parent at all, so `isPickDir` accepts null.

That leaves copies that nobody deletes, for example when the process is killed during an upload. Today such leftovers are bounded by the number of distinct names, since a repeat pick reuses the slot. With a folder per copy they would pile up without limit, so this design owes a sweep. I run it at the start of each copy, over the direct children of the target directory, and remove prefixed folders older than 24 hours. An upload waiting longer than a day is hard to imagine, and a shorter limit would gain little. Plain files already lying directly in that directory do not match the prefix and are left alone.

The age test needs some care. `lastModified` returns 0 when it cannot read the time, and subtracting 0 from the current time would make a brand new folder look decades old. I therefore require a positive value. For a folder last touched 23 hours ago the difference is 82,800,000 ms against a limit of 86,400,000, so it stays; at 25 hours it is 90,000,000 and it goes. If the clock has been set back, the difference is negative and the folder simply waits. The sweep catches and logs its own exceptions, because housekeeping should never be the reason a user's pick fails.

From outside, the signatures stay as they are, null still means failure, and the last part of the returned path is still the picked name. What a caller can notice is the extra folder in the path, the independence of same-named picks, and the disappearance of day-old leftovers. Code that rebuilds the path from the upload directory and the name, instead of using the returned string, would break; I think that is unlikely, but the plugin still has to be checked for it.

Tests should pin down the behaviour and not the folder naming. Two copies of same-named Uris with different contents should return different paths, each holding its own bytes, and deleting the first should leave the second readable. A stream that throws after its first chunk should give null and leave no new entry in the target directory, and so should a null stream. Deleting a copy should remove its folder, while deleting an ordinary file should leave its directory in place. Finally, a prefixed folder with its modification time set two days back should be gone after the next copy, and a recent one should survive.

@@ -4,7 +4,9 @@
  * against a KB limit. They also copy the Uri's bytes into a subfolder of the web file save path,
  * delete such a copy, and show or hide an upload loading dialog through ThreadManager's UI queue.
  * Lookups return null or -1 instead of throwing; the size check treats -1 as a pass.
- * copyUriToCache takes its target name from getFileName.
+ * copyUriToCache takes its target name from getFileName and puts every copy in a folder of its own,
+ * so two picks with the same name never share a path. deleteFile removes that folder along with the
+ * copy, and folders that nobody deleted are cleared by a later copy once they are a day old.
  */
 package com.callaria.superclass.hybrid.util;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * 文件选择辅助工具类
@@ -42,6 +45,16 @@
 public class ChooseFileUtil {
 
     public static final String TAG = "ChooseFileUtil";
+
+    /**
+     * Start of the name of the folder that holds a single copy; a random UUID follows it.
+     */
+    private static final String PICK_DIR_PREFIX = "pick_copy_";
+
+    /**
+     * Age in milliseconds (24 hours) after which a copy's folder counts as left behind.
+     */
+    private static final long PICK_DIR_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Holds only static members, so no instances are made.
@@ -201,6 +214,9 @@
     /**
      * 将 Uri 对应的文件复制到应用缓存目录
      *
+     * <p>每次复制都放在目标子目录下的独立文件夹中，同名文件互不覆盖，文件名保持不变。
+     * 复制失败时会清理未写完的文件；超过 24 小时未删除的旧副本会在下次复制时清理。</p>
+     *
      * @param context    上下文
      * @param uri        文件 Uri
      * @param targetDir  目标子目录
@@ -213,6 +229,9 @@
 
         InputStream in = null;
         OutputStream out = null;
+        // Both are read in the finally block, which removes the folder of a copy that failed.
+        File pickDir = null;
+        boolean copied = false;
 
         try {
             String fileName = getFileName(context, uri);
@@ -229,18 +248,15 @@
 
             // 目标目录
             File targetDirFile = new File(FilePathManager.getWebFileSavePath() + targetDir);
-            if (!targetDirFile.exists()) {
-                // The result of mkdirs is ignored; if the directory can't be made, the
-                // FileOutputStream below throws and the method returns null.
-                targetDirFile.mkdirs();
-            }
-
-            File targetFile = new File(targetDirFile, fileName);
             // No separator is added when targetDir is appended to the save path, so one of them
-            // must supply it. A copy of an earlier pick with the same name is replaced.
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
+            // must supply it.
+            clearStalePickDirs(targetDirFile);
+
+            // A folder per copy keeps the picked name as it is, while two picks of "report.pdf"
+            // still get different paths. If the folder can't be made, this throws and the method
+            // returns null.
+            pickDir = createPickDir(targetDirFile);
+            File targetFile = new File(pickDir, fileName);
 
             // 复制数据
             in = context.getContentResolver().openInputStream(uri);
@@ -258,6 +274,7 @@
             }
 
             out.flush();
+            copied = true;
             return targetFile.getAbsolutePath();
 
         } catch (Exception e) {
@@ -268,6 +285,11 @@
             // Both streams are closed whether the copy worked or not, input first.
             closeQuietly(in);
             closeQuietly(out);
+            // The caller gets no path for a failed copy and so can't delete it; that is done here,
+            // after the streams are closed.
+            if (!copied && pickDir != null) {
+                deletePickDir(pickDir);
+            }
         }
     }
 
@@ -287,9 +309,84 @@
             if (file.exists()) {
                 file.delete();
             }
+            // The folder made for this copy goes too. delete fails on a folder that still has
+            // content, and folders without the prefix are never touched.
+            File parent = file.getParentFile();
+            if (isPickDir(parent)) {
+                parent.delete();
+            }
         } catch (Exception e) {
             MyLogger.w(TAG, "deleteFile: " + e.getMessage());
         }
+    }
+
+    // ==================== 副本文件夹 ====================
+
+    /**
+     * 为一次复制创建独立文件夹
+     *
+     * @param parent 目标目录，不存在时一并创建
+     * @return 新建的文件夹
+     * @throws IOException 文件夹无法创建
+     */
+    private static File createPickDir(File parent) throws IOException {
+        File pickDir = new File(parent, PICK_DIR_PREFIX + UUID.randomUUID());
+        if (!pickDir.mkdirs()) {
+            throw new IOException("cannot create folder " + pickDir);
+        }
+        return pickDir;
+    }
+
+    /**
+     * 判断是否为 createPickDir 创建的文件夹
+     */
+    private static boolean isPickDir(File dir) {
+        return dir != null && dir.getName().startsWith(PICK_DIR_PREFIX) && dir.isDirectory();
+    }
+
+    /**
+     * 删除副本文件夹及其中的文件
+     */
+    private static void deletePickDir(File pickDir) {
+        // One level is enough: a copy's folder only ever holds the copy itself.
+        File[] files = pickDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        if (!pickDir.delete()) {
+            MyLogger.w(TAG, "deletePickDir: cannot delete " + pickDir);
+        }
+    }
+
+    /**
+     * 清理遗留的副本文件夹，例如上传途中进程被结束时留下的
+     *
+     * @param parent 目标目录
+     */
+    private static void clearStalePickDirs(File parent) {
+        // Failures are only logged, so that cleaning up never makes a new copy fail.
+        try {
+            // listFiles is null when the directory does not exist yet.
+            File[] children = parent.listFiles();
+            if (children == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File child : children) {
+                if (isPickDir(child) && isStale(child.lastModified(), now)) {
+                    deletePickDir(child);
+                }
+            }
+        } catch (Exception e) {
+            MyLogger.w(TAG, "clearStalePickDirs: " + e.getMessage());
+        }
+    }
+
+    private static boolean isStale(long lastModified, long now) {
+        // lastModified gives 0 when the time can't be read; such a folder may be in use and stays.
+        return lastModified > 0 && now - lastModified > PICK_DIR_MAX_AGE_MS;
     }
 
     // ==================== 加载动画 ====================
